The exit screen requests its interstitial every time its view is created. Rotating the device on that screen, or returning to it after its view was destroyed, therefore asks for another full-screen ad moments after the previous one. That gets in the way of someone who only wants to leave or go back.

Recreating the view should not trigger a new request within two minutes of that screen's last one, even when the system destroys and restores the fragment. After two minutes a recreated view may request again. Opening the exit screen afresh should still request an interstitial immediately, as today.

At present onViewCreated calls InterstitialHelper.showAndLoadInterstitial whenever the fragment has an activity. Nothing else is checked, and nothing records that a request was already made. The trigger is therefore the creation of the view, although the event that matters to the user is a visit to the exit screen. One visit can create the view several times, so one visit can request several interstitials.

There are two ways this happens. A configuration change such as rotation destroys the fragment and builds a new instance from saved state, unless the activity handles that change itself. A replace transaction that goes on the back stack destroys only the view, and the same instance creates a new one when the user returns. The backgrounds, themes and equalizer buttons probably navigate in that second way, though their click handlers would have to be checked to be sure.

The smallest remedy would be to request only when savedInstanceState is null. That covers rotation, but it is not dependable for the back stack case, where the instance survives and only its view is rebuilt. A plain Boolean field has the opposite weakness, because it survives the back stack but is lost when the instance is recreated. I need a value that lives in the fragment and is also written to its saved state.

I prefer to store the time of the last request instead of a flag. With a flag, a fragment instance that stays alive for a long time would never request again, which changes more than the problem calls for. With a time, the rule is simple: a request is due if there was none before, or if adIntervalMs has passed since the last one. I set adIntervalMs to two minutes, which comfortably covers a rotation or a quick look at another screen. The value is a judgement, so it belongs in a named constant where it is easy to change.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and uptimeMillis stops during deep sleep. elapsedRealtime counts from boot and does not depend on the process, so a value restored after process death can still be compared. It restarts at a reboot, so isInterstitialDue also returns true when now is smaller than the stored time. Without that condition, a stale larger value could block requests for much longer than two minutes.

Suppose the first view is created when elapsedRealtime is 500000 and the device is rotated at 530000. The present lines request an interstitial both times. With the new lines, lastAdRequestTime is null at first, so the request is made and 500000 is stored. onSaveInstanceState writes that value and onCreate reads it back. At 530000 the difference is 30000, which is below 120000, so no request is made. If the view is created again at 640000, the difference is 140000, so a request goes out and 640000 becomes the stored time.

lastAdRequestTime is nullable so that zero does not have to stand for "never". The key is written only when there is a value, and onCreate checks containsKey before reading, because getLong would otherwise return 0 for a missing key and make it look like a real time. The time is stored only inside the activity?.let block, so a call without an activity does not use up the interval. The state is saved from the field and not from any view, so it also works while the fragment sits on the back stack without one.

One consequence is deliberate: the interval starts at the request, not at the moment an ad is displayed. If the helper has no ad ready on the first request, returning within two minutes does not try again. Measuring from the display would need a signal from the ad callback, and its behaviour would have to be checked first. A fresh visit creates a new fragment with no saved state, so it requests immediately, as it does now. CancelClick and ExitClick take an ExitFragment in their constructors, and nothing they receive changes.

A test should pin down four cases: a new fragment requests once, a recreation within the interval adds no request, a recreation after the interval adds one, and a view rebuilt on the same instance follows the same rule. The boundary deserves its own check, because a difference of exactly 120000 counts as due. A stored time later than the current one should also lead to a request. The clock has to be controlled in such a test, and calls to InterstitialHelper have to be intercepted. The comment at the top of the file must mention the interval too, since it now describes an unconditional request.

@@ -1,12 +1,14 @@
 /*
  * Exit confirmation screen. It inflates its binding, attaches handler objects that receive this
  * fragment to the backgrounds, themes, equalizer, exit and cancel buttons, and, once the view
- * exists, asks InterstitialHelper to show and load an interstitial with an ExitAdCallback. The
- * binding is released in onDestroyView.
+ * exists, asks InterstitialHelper to show and load an interstitial with an ExitAdCallback. A view
+ * that is recreated shortly after the last request does not ask again; the time of that request is
+ * kept in the saved instance state. The binding is released in onDestroyView.
  */
 package com.mp.musicplayer.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
      */
     private var binding: ExitFragmentBinding? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request, or null if this screen has
+     * not made one yet. It outlives the view and is restored in onCreate.
+     */
+    private var lastAdRequestTime: Long? = null
+
     private val adId = "ca-app-pub-0000000000000000/0000000000"
 
     companion object {
@@ -36,6 +44,21 @@
          * Passed as the first argument to the backgrounds, themes and equalizer click handlers.
          */
         const val defaultValue = 0
+
+        /**
+         * Minimum time between two interstitial requests made by the same exit screen.
+         */
+        private const val adIntervalMs = 2 * 60 * 1000L
+
+        private const val lastAdRequestTimeKey = "last_ad_request_time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when no request was made before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(lastAdRequestTimeKey)) {
+            lastAdRequestTime = savedInstanceState.getLong(lastAdRequestTimeKey)
+        }
     }
 
     override fun onCreateView(
@@ -69,12 +92,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestInterstitialIfDue()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAdRequestTime?.let { outState.putLong(lastAdRequestTimeKey, it) }
+    }
+
+    /**
+     * True if no request was made yet or the last one is at least adIntervalMs old. A last request
+     * later than now comes from before a reboot, so it does not count.
+     */
+    private fun isInterstitialDue(now: Long): Boolean {
+        val last = lastAdRequestTime ?: return true
+        return now < last || now - last >= adIntervalMs
+    }
+
+    private fun requestInterstitialIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (!isInterstitialDue(now)) return
 
         // Copies activity into a local so the let block works on a single value, and the
         // interstitial is requested only when the fragment is attached.
         val activity = activity
         activity?.let { a ->
+            lastAdRequestTime = now
             InterstitialHelper.showAndLoadInterstitial(
                 false,
                 adId,
